Alarm pushes whose custom_content arrives as a JSON object never show the snapshot picture. The old string format reads an SPS block and downloads the image into a big-picture notification. The object format only decodes the payload, stores the alarm with no picture name and posts a text-only notification, even when custom_content carries SPS. Both formats should record and notify an alarm the same way, so an SPS picture is used whichever format brought it. Messages without SPS must be stored and notified exactly as they are today.

The receive loop trims the text up to the first brace and then picks a format with a raw-text test. If the message contains "custom_content" followed by a quoted value, the first branch runs. That branch reads content with optString and tries getJSONObject on custom_content. When that throws, it falls back to the string value and marks the message as old. It decodes the Base64 payload and looks for an SPS object, at the top level for old messages and inside custom_content otherwise. Then it builds the title and text, and either starts the picture path through sendNotifi with a URL or stores the alarm and posts a text notification.

Every other message takes the else branch. That branch reads content and custom_content with getString, parses custom_content as JSON, and takes its "payload". After that it goes straight to getInfo, addPushData with an empty picture name, and sendNotifi with an empty URL. It never looks for SPS at all.

Those two halves do not fit together. The first branch's own comment says newer messages carry SPS inside custom_content, and it has a path that reads SPS from the custom_content object. That path is reached only when getJSONObject succeeds, which means custom_content is an object. But a message whose custom_content is an object normally does not contain the quoted form the raw-text test looks for, so it lands in the else branch. The result is that the format whose comment says it carries a picture is the one that can never show one. The download, the placeholder fallback in sendNotifi, and the per-DID image file all go unused for it.

The two branches also repeat the same work in different shapes. The first splits eventInfos[3] once into infos. The second splits the same joined string five times to get the DID, channel and time. The store-and-notify code for the no-picture case appears twice with the same arguments. Fixing the missing SPS handling in the else branch by copying the picture block into it would add a third copy of that logic.

I want one place that takes what both formats have in common, which is the content line, the decoded payload and an optional SPS object. That place runs getInfo, splits the joined field once, builds the title and text, and then chooses between the picture path and the plain record. Each branch stays in charge only of pulling those three things out of its own JSON shape. So I am moving the shared tail of the first branch into a private helper, recordAndNotifyAlarm, which returns the DID. The receive loop still needs the DID for the UPDATE_ALARM_MSG broadcast that follows the wake-up.

I am keeping the format test and both extraction styles as they are, not merging them into one parse. The first branch reads content with optString and keeps its old-version fallback. The second reads content, custom_content and payload with getString, so a message missing any of those still throws and ends as PARSE_ERROR. Changing which messages count as malformed is not part of this task. I am also leaving the first branch's SPS lookup, and the old-version flag that drives it, where they are.

For the object format, the new extraction step is a single lookup, optJSONObject("SPS") on the parsed custom_content. It returns null when SPS is missing or is not an object. That matches the first branch, where a getJSONObject failure is swallowed and jsonsps stays null. The helper treats null as "no picture", so nothing else has to change to support the new source.

Inside the helper, the lines stay as they were in the first branch: the same split, the same indices, the same calls to getEventString and getInfo, and the same condition on FileName and the "P" split of DLInfo. It builds the URL as before and passes fileName on to sendNotifi. The comment that explains why only the no-picture paths call addPushData moves with that code and stays true, because getbitmap or sendNotifi still does the storing on the picture path. No checked exceptions come out of the moved code. sendNotifi and getbitmap already call addPushData without a throws clause, so the helper needs none. Runtime exceptions reach the receive loop's catch, just as they did before.

Here is an object-format message with no SPS. Its content is "[A][B]C", its custom_content is an object whose payload decodes to ET=100#CH=1#TM=20180121 105108#DID= followed by a 19-character id, and the raw text contains "custom_content":{ rather than a quoted value. Today it takes the else branch. It stores the DID, channel "1" and time "2018-01-21 10:51:08" with an empty picture name, then posts a text notification titled "[" + DID + "]" plus the device name "B". After the change it takes the same branch, optJSONObject gives null, and the helper makes the same addPushData call and the same sendNotifi call with an empty URL and an empty picture name. The stored row and the notification are identical.

Now the same message with an SPS object inside custom_content, with FileName "snap" and a DLInfo that splits on "P" into at least two pieces. Today the SPS object is ignored, the row gets an empty picture name, and the notification has no image. After the change the helper sees a non-null jsonsps and calls sendNotifi with a URL built from the second DLInfo piece and "snap", and with "snap" as the picture name. sendNotifi then goes through getbitmap. If the download decodes, getbitmap stores the row with "snap" and writes "snap" + id + ".jpg" under the DID folder. If it does not, sendNotifi stores the row and writes the placeholder image the same way. Either way the alarm is still stored once.

The edge cases follow the first branch's rules. An SPS object with an empty FileName, or a DLInfo without a "P", stores the row right away with an empty picture name and posts a text notification. It passes the empty fileName to sendNotifi, exactly as the first branch does today. An SPS value that is a string or a number reads as null and gives the plain path. There is one cost to name. Object-format messages with a picture now make the receive thread wait for the HTTP download, up to the 10 s connect and 20 s read timeouts in getbitmap, before the next receive. String-format messages already work this way, so this brings the two formats into line rather than adding a new kind of delay.

Some things stay fixed. The format test, the broadcast, the two-second wake-up and the catch that turns failures into PARSE_ERROR are unchanged. I am rewriting the comment above the format test to say that both branches now end in the shared helper and that the else branch also picks up SPS from custom_content. The comment in the else branch also has to name "payload" among the fields whose absence throws, because that is what getString does there.

A test should feed the receive handling three messages. The first is an object-format message without SPS, and it should show one addPushData call with an empty picture name and a text notification, as today. The second is an object-format message with a valid SPS, and it should reach sendNotifi with the built URL and the FileName, with no direct addPushData call from the receive path. The third is a string-format message, with and without top-level SPS, to confirm that the first branch still produces the same rows and notifications after its tail has moved into the helper.

@@ -255,7 +255,9 @@
                         // The raw-text test selects the format. A quoted value after
                         // "custom_content" goes to this branch; any other form goes to the else
                         // branch, which expects custom_content to hold JSON with a "payload"
-                        // field.
+                        // field and an optional "SPS" object. Each branch only extracts the
+                        // content line, the decoded payload and the SPS object; both then record
+                        // and notify the alarm through recordAndNotifyAlarm.
                         if (s.contains("\"custom_content\":\"")) {
                             JSONObject jsonObjectRecv = new JSONObject(s);
                             String content = jsonObjectRecv.optString("content");
@@ -307,50 +309,12 @@
                             } catch (Exception e) {
                             }
 
-                            String[] eventInfos = getInfo(content, displaycontent);
-
-                            // String.split drops trailing empty pieces. If the channel (and any
-                            // pieces before it) came out empty, the array is shorter than 4 and
-                            // infos[3] throws, which the outer catch turns into PARSE_ERROR.
-                            // Otherwise the pieces are display text, time, DID and channel.
-                            String[] infos = eventInfos[3].split("&");
-                            String noti_date = infos[1];    //报警时间
-
-                            devicename = infos[2];
-                            String alarm_type = getEventString(displaycontent);
-                            String alarm_channel = infos[3];
-                            // The title is "[DID]" followed by the event heading. The text is the
-                            // alarm part, then the formatted time, then the heading.
-                            String title1 = "[" + infos[2] + "]" + eventInfos[0];
-                            String text1 = eventInfos[1] + infos[1] + eventInfos[2];
-                            //有SPS就加载SPS里的图片
-                            if (jsonsps != null) {
-                                String dlinfo = jsonsps.optString("DLInfo");
-                                String fileName = jsonsps.optString("FileName");
-                                int filesize = jsonsps.optInt("FileSize");
-                                String split[] = dlinfo.split("P");
-                                String url;
-                                // The picture path leaves recording to getbitmap (when the
-                                // download decodes) or to sendNotifi (when it falls back to a
-                                // placeholder). That is why only the no-picture paths call
-                                // addPushData here, and each alarm is stored once.
-                                if (null != fileName && fileName.length() > 0 && null != split && split.length > 1) {
-                                    url = "http://" + split[1] + "/" + fileName;
-                                    sendNotifi(url, title1, text1, eventInfos, alarm_type,fileName);   //当SPS中出现报警图片时，弹出通知栏
-                                } else {
-                                    DatabaseManager databaseManager = new DatabaseManager(DPS_Service.this);
-                                    databaseManager.addPushData(devicename, alarm_channel, noti_date, "1", alarm_type, "", eventInfos[0], eventInfos[1]);
-                                    sendNotifi("", title1, text1, eventInfos, alarm_type,fileName);   //当SPS中不出现报警图片时，弹出通知栏
-                                }
-                            } else {
-                                DatabaseManager databaseManager = new DatabaseManager(DPS_Service.this);
-                                databaseManager.addPushData(devicename, alarm_channel, noti_date, "1", alarm_type, "", eventInfos[0], eventInfos[1]);
-                                sendNotifi("", title1, text1, eventInfos, alarm_type,"");   //当SPS中不出现报警图片时，弹出通知栏
-                            }
+                            devicename = recordAndNotifyAlarm(content, displaycontent, jsonsps);
 
                         } else {
-                            // getString throws when "content" or "custom_content" is absent, and
-                            // so does new JSONObject on non-JSON text; both end as PARSE_ERROR.
+                            // getString throws when "content", "custom_content" or "payload" is
+                            // absent, and so does new JSONObject on non-JSON text; both end as
+                            // PARSE_ERROR.
                             JSONObject jsonObjectRecv = new JSONObject(s);
                             String content = jsonObjectRecv.getString("content");
                             String custom_content = jsonObjectRecv.getString("custom_content");
@@ -361,21 +325,11 @@
                             //打印日志的内容
                             String displaycontent = new String(displaypayload);
 
-                            String[] eventInfos = getInfo(content, displaycontent);
-                            // Splits the same joined field repeatedly to get the DID (index 2),
-                            // time (index 1) and channel (index 3), with the same short-array
-                            // behavior as the first branch.
-                            devicename = eventInfos[3].split("&")[2];
-                            String alarm_type = getEventString(displaycontent);
-                            String alarm_channel = eventInfos[3].split("&")[3];
-                            String title1 = "[" + eventInfos[3].split("&")[2] + "]" + eventInfos[0];
-                            String text1 = eventInfos[1] + eventInfos[3].split("&")[1] + eventInfos[2];
-
-                            DatabaseManager databaseManager = new DatabaseManager(DPS_Service.this);
-                            String alarm_time = eventInfos[3].split("&")[1];
-                            databaseManager.addPushData(devicename, alarm_channel, alarm_time, "1", alarm_type, "", eventInfos[0], eventInfos[1]);
-
-                            sendNotifi("", title1, text1, eventInfos, alarm_type,"");
+                            // This format carries SPS inside custom_content. A missing or
+                            // non-object SPS gives null, which means no picture.
+                            JSONObject jsonsps = jsonsubobject.optJSONObject("SPS");
+
+                            devicename = recordAndNotifyAlarm(content, displaycontent, jsonsps);
                         }
 
                         //唤醒屏幕2秒
@@ -515,6 +469,60 @@
     }
 
     /**
+     * Records one received alarm and posts its notification, for either message format, and
+     * returns the DID for the UPDATE_ALARM_MSG broadcast. When jsonsps describes a picture, the
+     * picture path downloads it; otherwise the alarm is stored without a picture name. Failures
+     * reach the caller, which reports them as a parse error.
+     *
+     * @param content        the "content" line of the message
+     * @param displaycontent the decoded payload, such as ET=…#CH=…#TM=…#DID=…
+     * @param jsonsps        the SPS object of the message, or null when there is none
+     */
+    private String recordAndNotifyAlarm(String content, String displaycontent, JSONObject jsonsps) {
+        String[] eventInfos = getInfo(content, displaycontent);
+
+        // String.split drops trailing empty pieces. If the channel (and any
+        // pieces before it) came out empty, the array is shorter than 4 and
+        // infos[3] throws, which the caller turns into PARSE_ERROR.
+        // Otherwise the pieces are display text, time, DID and channel.
+        String[] infos = eventInfos[3].split("&");
+        String noti_date = infos[1];    //报警时间
+
+        String devicename = infos[2];
+        String alarm_type = getEventString(displaycontent);
+        String alarm_channel = infos[3];
+        // The title is "[DID]" followed by the event heading. The text is the
+        // alarm part, then the formatted time, then the heading.
+        String title1 = "[" + infos[2] + "]" + eventInfos[0];
+        String text1 = eventInfos[1] + infos[1] + eventInfos[2];
+        //有SPS就加载SPS里的图片
+        if (jsonsps != null) {
+            String dlinfo = jsonsps.optString("DLInfo");
+            String fileName = jsonsps.optString("FileName");
+            int filesize = jsonsps.optInt("FileSize");
+            String split[] = dlinfo.split("P");
+            String url;
+            // The picture path leaves recording to getbitmap (when the
+            // download decodes) or to sendNotifi (when it falls back to a
+            // placeholder). That is why only the no-picture paths call
+            // addPushData here, and each alarm is stored once.
+            if (null != fileName && fileName.length() > 0 && null != split && split.length > 1) {
+                url = "http://" + split[1] + "/" + fileName;
+                sendNotifi(url, title1, text1, eventInfos, alarm_type,fileName);   //当SPS中出现报警图片时，弹出通知栏
+            } else {
+                DatabaseManager databaseManager = new DatabaseManager(DPS_Service.this);
+                databaseManager.addPushData(devicename, alarm_channel, noti_date, "1", alarm_type, "", eventInfos[0], eventInfos[1]);
+                sendNotifi("", title1, text1, eventInfos, alarm_type,fileName);   //当SPS中不出现报警图片时，弹出通知栏
+            }
+        } else {
+            DatabaseManager databaseManager = new DatabaseManager(DPS_Service.this);
+            databaseManager.addPushData(devicename, alarm_channel, noti_date, "1", alarm_type, "", eventInfos[0], eventInfos[1]);
+            sendNotifi("", title1, text1, eventInfos, alarm_type,"");   //当SPS中不出现报警图片时，弹出通知栏
+        }
+        return devicename;
+    }
+
+    /**
      * @param fileName           当有sps信息后会带入图片链接
      * @param fileName_pushBmp   下载的图片将以此为文件名保存
      */
